Tapping a room's join button, or the row of a room not yet joined, sends the join request, but the screen hosting the list has no way to find out. It cannot show progress or update itself. The adapter should let the host learn which room the user asked to join.

Today onClick reads the ChatGroup tag from the clicked view and handles two cases. A tap on the row of a room not yet joined calls GroupChatManager.getInstance().joinRoom(Integer.parseInt(room.getId())). A tap on tv_chatroom_item_join makes the same call. In both cases the request goes straight to the manager and the adapter reports nothing back. The fragment builds the adapter from homeActivity and GroupChatManager.getInstance().getGroups(), so it is the natural place to react to a join. It just never hears about one.

I want an optional listener interface on the adapter with a setter. The fragment can register it if it cares, and the existing two-argument constructor stays as it is, so the current construction keeps compiling and behaving the same. Another option is to pass a callback through the constructor, but that would force every caller to change. I also want to pull the two identical joinRoom calls into one private helper. That way the notification cannot be wired into one path and forgotten in the other. Opening an already joined room stays a direct openGroupChat call, because this need is only about joining.

The helper sends the request first and notifies the listener second. If the id does not parse, parseInt still throws NumberFormatException as it does today, and the listener is never told about a join that was never requested. When no listener is set, the helper only sends the request. A test should pin down three things. With a listener set, tapping the join button of a group whose id is "12" calls joinRoom(12) and then delivers that same ChatGroup to the listener. Tapping the row of an unjoined room does the same. Tapping the row of a joined room calls openGroupChat and does not notify the listener.

For example, take a group with id "7" and isJoin() false. Today, clicking its join button calls joinRoom(7) and nothing else happens. With the change, it calls joinRoom(7), then onJoinRoom(group) on the registered listener. Take a group with id "abc". Today the click throws NumberFormatException, and after the change it still throws, with no listener call.

@@ -52,6 +52,19 @@
 		this.groups = groups;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Notified after a join request has been sent for a room, so the host screen can react.
+	 */
+	public interface OnJoinRoomListener {
+		void onJoinRoom(ChatGroup group);
+	}
+
+	private OnJoinRoomListener joinRoomListener;
+
+	public void setOnJoinRoomListener(OnJoinRoomListener listener) {
+		this.joinRoomListener = listener;
 	}
 	
 	@Override
@@ -198,12 +211,19 @@
 		        // Tapping a row that is not joined yet joins the room, the same as the join
 		        // button; the id string must parse as an int or parseInt throws
 		        // NumberFormatException.
-		        GroupChatManager.getInstance().joinRoom(Integer.parseInt(room.getId()));
+		        requestJoin(room);
 		    }
 		    break;
 		case R.id.tv_chatroom_item_join:
-		    GroupChatManager.getInstance().joinRoom(Integer.parseInt(room.getId()));
-		    break;
+		    requestJoin(room);
+		    break;
+		}
+	}
+
+	private void requestJoin(ChatGroup room) {
+		GroupChatManager.getInstance().joinRoom(Integer.parseInt(room.getId()));
+		if (joinRoomListener != null) {
+			joinRoomListener.onJoinRoom(room);
 		}
 	}
 
